The usage-time countdown ticks every second while connected, and the tests only check the values handed to the listener. Nothing pins down that ticking and restarting the timer leave the persisted deadline alone. A version that rewrites the preference on every tick, or on every start, would pass unnoticed while doing needless disk writes on a per-second path. The tests should catch that.

The countdown test stores a deadline 3.5 s ahead, switches the presenter to the connected state (eventState 200), calls updateStateUi(), advances 4000 ms and checks three things. There are at least three ticks, the first is above 2000 and at most 3500, and the last is 0. The deadline rules test covers addTime on a future deadline, on an expired deadline, and startTimer on an unset one. Every one of these checks looks at what the manager reports or at the value after a write that is supposed to happen. None of them checks that a write does not happen.

That gap matters for cost. The header says the time is kept as an absolute deadline so that remaining time can be derived from it rather than stored. The tick is the one piece of this feature that runs every second for as long as the VPN is connected. If it wrote the remaining or recomputed deadline back through PrefCache on each tick, the listener values would come out exactly the same. The tests would stay green while the app commits preferences once a second. The same is true of startTimer. It probably runs on every connect, and it should only write when the stored deadline is unset or expired, yet the tests never call it on a live deadline.

I want to pin the cheap path rather than measure time, because a timing check under Robolectric would be flaky and tell us little. Reading the raw long through deadline() is already how the file observes persisted state, so equality against the exact stored value is the natural check. In the countdown test I will keep the stored value in a local. After the ticks reach 0 I will assert that deadline() still equals it. With a deadline of now + 3500, the current lines only check the ticks. The new lines also require the preference to read exactly now + 3500 after 4000 ms, not something recomputed or reset to 0.

In the deadline rules test I will add a final case after the unset-deadline one. It stores now + 10 minutes, calls startTimer(), and expects exactly that value back, since a future deadline needs no write. I will call startTimer() a second time and expect the same value again, so that repeated starts on connect stay free. I use exact equality here, unlike the 5 s tolerance used where a fresh deadline is computed from now, because nothing should be recomputed.

One edge case is what happens when the countdown hits zero. If the app resets the deadline on expiry, the new countdown assertion would flag it. I think that is right: the header treats an expired deadline as something addTime or startTimer restarts, not something the ticker clears. No production code changes, and no existing assertion is loosened.

@@ -52,7 +52,8 @@
     public void connectedStateCountsDownTheStoredDeadlineToZero() {
         List<Long> ticks = new ArrayList<>();
         UserTimeManager manager = UserTimeManager.companion.getInstance();
-        setDeadline(System.currentTimeMillis() + 3500);
+        long stored = System.currentTimeMillis() + 3500;
+        setDeadline(stored);
         TopActivity home = Robolectric.buildActivity(TopActivity.class).setup().get();
         app.splash.VpnHomePresenter presenter = (app.splash.VpnHomePresenter) home.mPresenter;
         // The listener is set after setup, so only ticks from the connected state set below are
@@ -68,6 +69,9 @@
         assertTrue(ticks.size() >= 3);
         assertTrue(ticks.get(0) > 2000 && ticks.get(0) <= 3500);
         assertEquals(0L, (long) ticks.get(ticks.size() - 1));
+        // Ticks run every second while connected, so they must only read the deadline: the stored
+        // value is still exactly what was set, not rewritten on each tick or cleared at zero.
+        assertEquals(stored, deadline());
     }
 
     @Test
@@ -91,6 +95,15 @@
         // With no deadline stored (0), startTimer() sets one 60 minutes from now.
         manager.startTimer();
         assertTrue(Math.abs(deadline() - (System.currentTimeMillis() + 60 * MINUTE)) < 5000);
+
+        long future = System.currentTimeMillis() + 10 * MINUTE;
+        setDeadline(future);
+        // A deadline still in the future needs no write: startTimer() leaves it exactly as stored,
+        // and starting again (as on every connect) keeps it unchanged too.
+        manager.startTimer();
+        assertEquals(future, deadline());
+        manager.startTimer();
+        assertEquals(future, deadline());
     }
 
     /** The first tap on the label loads its ad; once it is ready, a tap shows it and adds the minutes. */
